The local bill store tests leave gaps around bills the server already has. Deleting is tried for a bill never sent and for a synced bill, but not for one edited since its last sync. Merging server bills does not show that a synced bill takes the server's values, that a bill deleted locally stays deleted until the deletion is sent, or that a pending edit is still queued afterwards. A mistake in any of these would lose or revive a user's bill unnoticed. Please cover these cases and keep every existing check.

The deletion test inserts two bills, `never` with status 0 and `sent` with status 1. It expects `deleteBill` to return 1 for each, and then expects `getDeleteBillInfos` to hold only "sent". A bill with status 2 is missing from that scenario. Such a bill has been changed locally after the server received it, so the server has a copy of it just as it has a copy of the status 1 bill. Its deletion must therefore also be kept until it is sent.

That gap hides a plausible mistake. Suppose the repository kept a delete entry only when the status equals 1. With the present inserts, the list is "sent" and the test passes, although every edited bill would vanish locally and survive on the server. With a third bill, `bill("changed", 2)`, the same fault gives "sent" where the test expects "changed" and "sent", so the test fails. I also want `getReplaceBillItems` to be empty after the deletions, because a deleted bill that is still queued as a change would be sent twice with contradictory meanings.

Two delete entries raise the question of order. Nothing in this test says in which order `getDeleteBillInfos` returns its entries, and the order has no bearing on what the test is about. I sort by `clientId` before comparing, instead of relying on insertion order. Converting to a set would also remove the order, but it would hide a duplicated entry, whereas a sorted list still exposes one. The comment saying that only the status 1 bill stays becomes wrong, so it has to change. The following comment about the tag should name the status 0 bill, since "its" would no longer be clear.

The merge test inserts "edited" with status 2 and money 12.0, while the server sends 5.0 for it. As its name says, it is about local changes surviving. The opposite rule matters just as much: a bill with status 1 has nothing waiting to be sent, so the server's version should win. A `saveBills` that skipped every `clientId` already present locally would satisfy the existing scenario and still leave synced bills stale for good. For a local status 1 bill with 12.0 and a server bill with 5.0, such an implementation leaves 12.0, and a check for 5.0 catches it.

A deletion that has not been sent is also a local change. After a status 1 bill is deleted, the server still has it and may send it again in the next response. If `saveBills` treated it as an unknown or synced bill, the delete entry would probably be overwritten and the bill would come back. I pin this down through `getDeleteBillInfos`, which must still hold "deleted" after the merge. I do not assert what `getBillData` returns for such a bill, because I would have to check first whether it is meant to hide deleted bills.

Keeping the local amount is only half of protecting an edit. If the merge kept 12.0 but marked the bill as synced, the edit would never reach the server. So the existing merge test should also expect `getReplaceBillItems` to hold "edited" after `saveBills`. The upload list should be empty there, because "other" came from the server and must not be sent back as a new bill. The synced case gets the same two list checks, both expecting empty results.

I keep the synced and the deleted case in tests of their own instead of adding more bills to the existing merge scenario. Each rule then fails under its own name, and the check that `AppPreferences.lastUpdateTime` equals 500 keeps its present input. Both new server bills use an `updateDate` of 300. This is below 500, so even if the preference outlived a single test and only ever grew, the existing check would not be disturbed.

The new expectations describe what the sync needs, and the repository probably meets them already, but that still has to be checked by running the tests. If one of them fails, the repository should be corrected and the expectation should stay. Calls such as `insertBill`, `deleteBill`, `saveBills` and the list getters are already used in these tests in the same way, so no new import or helper is needed.

@@ -74,19 +74,40 @@
     fun deletingKeepsOnlyBillsTheServerHasUntilTheirDeletionIsSent() = runBlocking {
         val never = bill("never-sent", 0).apply { tagIds = listOf(3L) }
         val sent = bill("sent", 1)
+        val changed = bill("changed", 2)
         repository.insertBill(never)
         repository.insertBill(sent)
+        repository.insertBill(changed)
 
         // deleteBill reports 1 for each bill deleted.
         assertEquals(1, repository.deleteBill(never))
         assertEquals(1, repository.deleteBill(sent))
+        assertEquals(1, repository.deleteBill(changed))
 
-        // Only the status 1 bill stays as a delete entry, while the status 0 bill leaves no trace
-        // in any list.
-        assertEquals(listOf("sent"), repository.getDeleteBillInfos().map { it.clientId })
+        // The server has the status 1 and the status 2 bill, so both stay as delete entries, in
+        // whatever order, while the status 0 bill leaves no trace in any list.
+        assertEquals(listOf("changed", "sent"), repository.getDeleteBillInfos().sortedBy { it.clientId }.map { it.clientId })
         assertTrue(repository.getUploadBillItems().isEmpty())
-        // Its tag goes with it, so the tag counts no bill.
+        // The deleted status 2 bill is no longer sent as a change.
+        assertTrue(repository.getReplaceBillItems().isEmpty())
+        // The tag of the status 0 bill goes with it, so the tag counts no bill.
         assertEquals(0, db.billTagDao().getBillCountSelf(3))
+    }
+
+    @Test
+    fun serverBillsReplaceLocalBillsWithoutPendingChanges() = runBlocking {
+        repository.insertBill(bill("synced", 1, money = 12.0))
+        val fromServer = listOf(
+            BillResp(clientId = "synced", money = 5.0, type = 1, billsBookId = 1, memberId = 7, updateDate = 300)
+        )
+
+        repository.saveBills(fromServer, 0, 0)
+
+        // A status 1 bill has nothing waiting to be sent, so the server's 5.0 replaces 12.0.
+        assertEquals(5.0, repository.getBillData("synced", 7)!!.money, 0.0)
+        // The merged bill is not sent back to the server.
+        assertTrue(repository.getUploadBillItems().isEmpty())
+        assertTrue(repository.getReplaceBillItems().isEmpty())
     }
 
     @Test
@@ -106,5 +127,24 @@
         // 500 is the larger of the two updateDate values (300 and 500), so the stored time follows
         // the newest server change.
         assertEquals(500L, AppPreferences.lastUpdateTime)
+        // The local change still waits to be sent, and the added bill is not sent back.
+        assertEquals(listOf("edited"), repository.getReplaceBillItems().map { it.clientId })
+        assertTrue(repository.getUploadBillItems().isEmpty())
+    }
+
+    @Test
+    fun serverBillsDoNotBringBackBillsDeletedLocally() = runBlocking {
+        val deleted = bill("deleted", 1)
+        repository.insertBill(deleted)
+        assertEquals(1, repository.deleteBill(deleted))
+        val fromServer = listOf(
+            BillResp(clientId = "deleted", money = 5.0, type = 1, billsBookId = 1, memberId = 7, updateDate = 300)
+        )
+
+        repository.saveBills(fromServer, 0, 0)
+
+        // The server sends the bill only because it does not know of the deletion yet, so the
+        // delete entry stays.
+        assertEquals(listOf("deleted"), repository.getDeleteBillInfos().map { it.clientId })
     }
 }
